The Spinosaurus snaps between gaits. As soon as the walk or run condition flips, that clip appears or vanishes at full strength within one frame. When both conditions hold, the two clips are stacked and the legs are over-driven.

Changes between standing, walking and running should blend smoothly over a fraction of a second, separately for each animal. Running should take over from walking when both apply. A Spinosaurus that has just come into view should start in its current gait, and a steady walk or run should look exactly as it does today.

The walk and run part of the animator is two independent checks. If TrexWalkProcedure says yes, the Walk clip is applied with limbSwing and limbSwingAmount. If TrexRunProcedure says yes, the Run clip is applied with the same values. Nothing remembers what the previous frame showed, so each clip is either fully present or fully absent, and the pose jumps on the frame where a gate changes its answer.

The second weakness is in the same lines, and the comment above them admits it: the checks are separate, so Walk and Run can both apply. I expect the clips to add their offsets to the reset pose, so two of them at full strength push the same leg parts twice. Whether the two procedures ever agree at the same moment depends on their own code, which still has to be checked. The renderer should not depend on that, so I want a rule here: run wins.

A numeric case shows the jump. Take a limbSwingAmount of 0.8 and an animal that walks until ageInTicks 200, after which the walk gate closes and the run gate opens. Today the frame at 200 applies Walk at 0.8 and no Run, and the next frame, say at 200.5, applies Run at 0.8 and no Walk. If both gates are open, both clips go in at 0.8 together.

The remedy is a weight for each clip that moves towards a target instead of switching. The gates stop deciding whether a clip is drawn and only decide where the weights are heading: walk 1 and run 0 for walking, the reverse for running, both 0 for neither. When both gates hold, the run target is chosen. I multiply limbSwingAmount by the weight and leave the trailing 1f, 1f alone, so at weight 1 the call receives exactly the values it receives today. That is what keeps a steady gait unchanged.

I could put the weight into the last argument of m_267799_, since the existing comment suggests that number acts as a strength setting. I prefer scaling limbSwingAmount, because its meaning as the size of the stride is plain from its name and the two constants then stay a tuning choice for this animal. limbSwing itself must not be scaled: it is the position in the cycle, and changing it would make the feet slide through the clip during a blend.

The weights need memory, and the model is the wrong place for a single pair of them. The renderer is registered once for the entity type through its constructor, so one AnimatedModel probably poses every Spinosaurus in view. A lone pair of fields would let one animal's run leak into its neighbour's walk. I therefore keep one state object per entity, in a map held by the model. Putting the state on the entity class would also work, but it would spread a purely visual concern into another file.

The map has weak keys, so an animal that leaves the world does not stay in memory just because it was once drawn. One subtlety follows: the platform compares entities by their id, so a new entity can briefly find the state of an old one with the same id. If I looked the state up twice in a call, the old key could be collected between the two lookups and the second would return null. I fetch it once and hand the object back to the animator, which keeps it in a local variable.

Time comes from ageInTicks, which the animator already receives. Counting frames instead would make the blend faster on a faster machine. Each advance takes the age that has passed since the last one and divides it by a blend length of six ticks, so a full change takes about 0.3 seconds at the normal twenty ticks per second. That is long enough to hide the jump and short enough that a charging animal does not appear to stroll. The length is a judgement by feel and sits in a named constant.

With the same example, the first frame at 200.5 moves the raw weights by 0.5 over 6, about 0.083. I pass raw weights through the curve t·t·(3 − 2t), which starts and ends gently, so Run gets a weight of about 0.02 and Walk about 0.98. At 203 both weights are 0.5 and each clip is applied at 0.4. At 206 Run is at 0.8 and Walk is no longer applied. With both gates open from the first sight, Run gets 0.8 and Walk nothing.

The curve also respects the combined limit. In a straight change from walk to run the raw weights add up to 1, and the curve maps a value and its complement to results that also add up to 1. If a change is interrupted, the raw sum can fall below 1 but does not climb above it, because one weight falls by the same step as the other rises and the rising one is capped. So no sequence of gate flips brings back the doubled legs, apart from float rounding.

The start needs its own rule. If a new state began at 0 and 0, an animal already running when it comes into view would spend its first ticks growing into the run. The first advance therefore takes the targets directly. An animal that was out of view for six ticks or more needs no special case: the elapsed age gives a step of at least 1, and the weights arrive at once.

Age does not always move forward. The same entity may be posed twice for one frame, and then the elapsed value is 0 and the weights must hold. It can also step back slightly if something draws the entity at a different point within the tick. I keep the weights and the latest age in both cases, so that stretch is not counted twice. A step back of more than one tick means the age has restarted, which is also what a reused id would probably look like, and there I take the targets directly again.

Some text has to follow. The file's opening comment says the clips are gated by the two procedures, which now only supply targets. The comment over the two calls says both can apply because the checks are separate, and that has to describe the shared limit instead. Both procedures are still asked on every call, walk before run, and Idle is still applied ahead of the gait clips. The constructor is untouched, so the registration compiles as it stands.

A test should pin down the weight logic without drawing anything: the first advance lands on the target, six ticks complete a change, three ticks give 0.5 and 0.5, a repeated age changes nothing, an age more than one tick lower lands on the target, and both gates together lead to run alone. It should also run two states side by side to show they do not affect each other. In the game it is worth watching a start, a stop and a charge, since the blend length can only be judged by eye.

@@ -2,9 +2,9 @@
  * Draws the Spinosaurus mob from a baked ModelSpinosaurus wrapped in AnimatedModel. It is sized
  * from ModelVisualScale25Procedure followed by the entity's m_6134_ value, and its texture is
  * chosen by DATA_skin. Each m_6973_ call applies attack, mouth and idle clips from the entity's
- * animation states. It then applies walk and run clips gated by TrexWalkProcedure and
- * TrexRunProcedure, the same procedures the Metriacanthosaurus renderer uses, and defers to
- * ModelSpinosaurus.
+ * animation states. It then applies walk and run clips weighted by a per-entity gait blend, whose
+ * targets come from TrexWalkProcedure and TrexRunProcedure, the same procedures the
+ * Metriacanthosaurus renderer uses, and defers to ModelSpinosaurus.
  */
 package fenmerel.client.renderer;
 
@@ -24,7 +24,16 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SpinosaurusRenderer extends MobRenderer<SpinosaurusEntity, ModelSpinosaurus<SpinosaurusEntity>> {
+
+	// Length of a full change of gait, in ticks of the entity's ageInTicks.
+	private static final float GAIT_BLEND_TICKS = 6f;
+
+	// ageInTicks stepping back by more than this means the age has restarted.
+	private static final float GAIT_REWIND_TICKS = 1f;
 
 	public SpinosaurusRenderer(EntityRendererProvider.Context context) {
 		// 2f is the shadow radius, the largest among these renderers.
@@ -70,9 +79,13 @@
 
 		private final ModelPart root;
 
+		// One model poses many entities, so each keeps its own blend. Weak keys let removed
+		// entities go.
+		private final Map<SpinosaurusEntity, GaitBlend> gaits = new WeakHashMap<>();
+
 		/**
 		 * Built before root is assigned, which is harmless because m_142109_ looks up root at call
-		 * time.
+		 * time. The gait state is likewise fetched only at call time, through advanceGait.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<SpinosaurusEntity>() {
 
@@ -89,6 +102,8 @@
 			@Override
 
 			public void m_6973_(SpinosaurusEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+
+				GaitBlend gait = advanceGait(entity, ageInTicks);
 
 				// Every part under root goes through m_233569_ before any clip is applied.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
@@ -101,14 +116,16 @@
 
 				this.m_233385_(entity.animationState2, SpinosaurusAnimation.Idle, ageInTicks, 1f);
 
-				// These use the same gating procedures as the Metriacanthosaurus renderer but pass
-				// 1f, 1f instead of 1f, 3f. The two checks are separate, so Walk and Run can both
-				// apply.
-				if (TrexWalkProcedure.execute(entity))
-					this.m_267799_(SpinosaurusAnimation.Walk, limbSwing, limbSwingAmount, 1f, 1f);
-
-				if (TrexRunProcedure.execute(entity))
-					this.m_267799_(SpinosaurusAnimation.Run, limbSwing, limbSwingAmount, 1f, 1f);
+				// These pass 1f, 1f where the Metriacanthosaurus renderer passes 1f, 3f. Walk and Run
+				// both apply only during a change of gait, with weights that do not exceed 1 together.
+				float walkWeight = gait.walkWeight();
+				float runWeight = gait.runWeight();
+
+				if (walkWeight > 0f)
+					this.m_267799_(SpinosaurusAnimation.Walk, limbSwing, limbSwingAmount * walkWeight, 1f, 1f);
+
+				if (runWeight > 0f)
+					this.m_267799_(SpinosaurusAnimation.Run, limbSwing, limbSwingAmount * runWeight, 1f, 1f);
 
 			}
 
@@ -122,6 +139,15 @@
 
 			this.root = root;
 
+		}
+
+		// Returns the state so that callers need no second lookup, which a cleared weak key could fail.
+		private GaitBlend advanceGait(SpinosaurusEntity entity, float ageInTicks) {
+			boolean walking = TrexWalkProcedure.execute(entity);
+			boolean running = TrexRunProcedure.execute(entity);
+			GaitBlend gait = gaits.computeIfAbsent(entity, key -> new GaitBlend());
+			gait.advance(ageInTicks, walking, running);
+			return gait;
 		}
 
 
@@ -139,4 +165,53 @@
 
 	}
 
+	/** How strongly one entity shows the walk and run clips, each from 0 to 1. */
+	private static final class GaitBlend {
+
+		private float walk;
+		private float run;
+		private float lastAge;
+		private boolean started;
+
+		void advance(float ageInTicks, boolean walking, boolean running) {
+			// Run wins when both gates hold.
+			float walkTarget = walking && !running ? 1f : 0f;
+			float runTarget = running ? 1f : 0f;
+			float elapsed = ageInTicks - lastAge;
+
+			if (!started || elapsed < -GAIT_REWIND_TICKS) {
+				// There is no earlier pose to blend from.
+				walk = walkTarget;
+				run = runTarget;
+				started = true;
+			} else if (elapsed > 0f) {
+				float step = elapsed / GAIT_BLEND_TICKS;
+				walk = approach(walk, walkTarget, step);
+				run = approach(run, runTarget, step);
+			} else {
+				// Posed again within the same tick: hold the weights and the latest age.
+				return;
+			}
+			lastAge = ageInTicks;
+		}
+
+		float walkWeight() {
+			return ease(walk);
+		}
+
+		float runWeight() {
+			return ease(run);
+		}
+
+		private static float approach(float value, float target, float step) {
+			return value < target ? Math.min(value + step, target) : Math.max(value - step, target);
+		}
+
+		// Gentle at both ends; ease(t) and ease(1 - t) add up to 1.
+		private static float ease(float t) {
+			return t * t * (3f - 2f * t);
+		}
+
+	}
+
 }
